The computer batsman's rolling history of recent innings is saved and reused on every launch, and nothing can ever empty it. Once three innings are recorded, target projection relies only on that stored average. A reset of game progress, or a few lopsided innings, therefore keeps skewing the AI's targets for good. We need a way for the game to forget the recorded innings, both in memory and in the saved record. Projection should then fall back to the team-strength baseline until three new innings have been played. Normal recording and projection must behave exactly as they do now.

The history lives in three static fields. valuesOfLastThreeInning is the window, counterOfLastInnings counts recorded innings (capped at 10000) and avgOfLastThreeInning holds the average. fillValuesFromRMS loads them from the "appon_batting_Ai" record once per run. setAddValueAtAvgOfLastInnings pushes a new per-18-ball score into the window and writes all three values back. projectTarget uses the team-strength formula while the counter is below 3. After that it uses the stored average. Nothing in the class ever lowers the counter, so after the third innings the strength baseline is gone for good, even across restarts.

What I want is a public static operation that puts the history back into the state a fresh install sees. That state is an all-zero window of three, a counter of 0 and an average of -1. These are exactly the values fillValuesFromRMS sets when there is no record or the record is corrupt. The operation should also save that state, so the next launch starts clean too.

The writing code currently sits inline at the end of setAddValueAtAvgOfLastInnings. The reset needs to write the same three values in the same order: the array via writeIntArray, then the counter, then the average, each as a 4-byte int. I'll move that block into one private static helper that both callers use. Copying it would leave two writers that must stay in step with a single reader, and the stored format must not drift. The helper returns whether the write worked. setAddValueAtAvgOfLastInnings ignores that result, so it behaves as before: it prints the stack trace on failure and keeps the updated in-memory values. The reset returns the flag so a settings screen can tell whether the clean state was saved.

I considered deleting the record instead of writing an empty one. That would be the most natural "forget" operation. But this class only ever reads and updates records, and I don't want to rely on a delete call whose shape I'd have to check first. Writing counter 0 and average -1 has the same effect on the next load: fillValuesFromRMS reads them back, projectTarget sees counter < 3, and the strength path is taken. The stored layout also stays exactly as it is.

One subtle point is ordering within a run. fillValuesFromRMS only loads when valuesOfLastThreeInning is null. Suppose the reset only cleared the counter and average, and nothing had loaded yet in this run. A later projectTarget would then call fillValuesFromRMS, find the array still null, and read the old record back. That would silently undo the reset if the save had failed. So the reset assigns a fresh int[3] directly instead of loading first. With a non-null array, the loader treats the history as already present and leaves the in-memory reset in place.

Recording after a reset needs no special handling. The counter is 0, so setAddValueAtAvgOfLastInnings takes the "window still filling" branch and writes into slot 0. It averages only the filled slots, and the shift-and-average path starts again only after three new innings. Old values in slots 1 and 2 would not matter anyway, since that branch averages only up to counterOfLastInnings + 1, but a fresh array keeps them zero as well.

Here is an example with a history of {45, 60, 75}, counter 3, average 60 and a 36-ball match. Today, projectTarget returns 60 * 36 / 18 = 120, and keeps doing so after every restart. After a reset, the counter is 0. For a team of batting strength 50, the baseline becomes calculatePer(20f, 35f, 0), which probably gives the low end, 20. That yields 20 * 36 / 18 = 40. Now record 40 runs in 12 balls: it is stored as 60 in slot 0, the average becomes 60 and the counter 1. Projection still uses strength until two more innings are recorded.

A few comments have to follow the change. The note in fillValuesFromRMS says the read order must match the writes in setAddValueAtAvgOfLastInnings; it now has to point at the helper. The "loads at most once per run" remark should mention that a reset also leaves the array non-null. The counterOfLastInnings doc and the class header should say the history can be emptied again. The old comment at the save site in setAddValueAtAvgOfLastInnings is kept, shortened to the part about failure handling.

Callers are unaffected. The bowler engine only touches instance fields, the static badBallingGrid, addAllApplicableShots and the play mechanics, none of which change. The existing test reads counterOfLastInnings and avgOfLastThreeInning after recording an innings, and those values are computed the same way.

A test should check several things. After the reset, counter is 0, average is -1 and the window is {0, 0, 0}. A following setAddValueAtAvgOfLastInnings(30, 18) gives counter 1 and average 30, as on a fresh start. A projectTarget call right after the reset takes the strength path. Static state leaks between tests, so the reset is also handy as test setup.

@@ -3,7 +3,9 @@
  * grid into lofted and grounded lists, and picks a timing code for each ball from banded random
  * draws. A rolling history of the last three innings, held as runs per 18 balls, lives in static
  * fields and is persisted, so projectTarget and setAddValueAtAvgOfLastInnings share it across
- * instances. resetOnce sets the target before play. Each play-mechanic call then overwrites the
+ * instances; clearLastInningsHistory empties it again, in memory and in the saved record, so
+ * projection falls back to team strength. resetOnce sets the target before play. Each
+ * play-mechanic call then overwrites the
  * single aiResult and records the last grid and shot index.
  */
 package com.garlevel.worldofcricket.batsman;
@@ -66,7 +68,7 @@
 
 	/**
 	 * Number of innings recorded, capped at 10000; below 3, projectTarget ignores the stored
-	 * average.
+	 * average. clearLastInningsHistory sets it back to 0.
 	 */
 	public static int						counterOfLastInnings=0;
 	public static int						avgOfLastThreeInning=-1;
@@ -78,14 +80,15 @@
 	
 	public static void fillValuesFromRMS() {
 		// Loads at most once per run: later calls see the non-null array and return straight away.
+		// clearLastInningsHistory also leaves the array non-null, so a reset is not undone here.
 		if (valuesOfLastThreeInning == null) {
 			byte[] rmsData = Util.getRmsData("appon_batting_Ai");
 			if (rmsData != null) {
 				try {
 					ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(rmsData);
 					valuesOfLastThreeInning = com.garlevel.miniframework.Util.readIntArray(byteArrayInputStream);
-					// Read order must match the write order in setAddValueAtAvgOfLastInnings: the
-					// array, then the counter, then the average.
+					// Read order must match the write order in saveValuesToRMS: the array, then
+					// the counter, then the average.
 					counterOfLastInnings = com.garlevel.miniframework.Util.readInt(byteArrayInputStream, 4);
 					avgOfLastThreeInning = com.garlevel.miniframework.Util.readInt(byteArrayInputStream, 4);
 				} catch (Exception e) {
@@ -157,18 +160,40 @@
 		if (counterOfLastInnings > 10000) {
 			counterOfLastInnings = 10000;
 		}
+		// A failed save only prints the error, and the in-memory values stay updated.
+		saveValuesToRMS();
+	}
+
+	/**
+	 * Forgets every recorded innings and saves the empty history, so projectTarget goes back to
+	 * the team-strength baseline until three new innings are recorded. Returns false if the empty
+	 * history could not be saved; the in-memory values are cleared either way.
+	 */
+	public static boolean clearLastInningsHistory() {
+		// Assigning a fresh array, rather than loading first, also stops a later
+		// fillValuesFromRMS from reading the old record back in this run.
+		valuesOfLastThreeInning = new int[3];
+		counterOfLastInnings = 0;
+		avgOfLastThreeInning = -1;
+		return saveValuesToRMS();
+	}
+
+	/**
+	 * Writes the array, then the counter, then the average, the order fillValuesFromRMS reads.
+	 * Returns false and prints the error if the record could not be written.
+	 */
+	private static boolean saveValuesToRMS() {
 		try {
-			// Writes in the order fillValuesFromRMS reads; a failed save only prints the error,
-			// and the in-memory values stay updated.
 			ByteArrayOutputStream saveStream = new ByteArrayOutputStream();
 			com.garlevel.miniframework.Util.writeIntArray(saveStream, valuesOfLastThreeInning);
 			com.garlevel.miniframework.Util.writeInt(saveStream, counterOfLastInnings, 4);
 			com.garlevel.miniframework.Util.writeInt(saveStream, avgOfLastThreeInning, 4);
 			Util.updateRecord("appon_batting_Ai", saveStream.toByteArray());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 
 	/**
